InspectionPoint describes its fields to Java callers by raw position. The masked constructor and the masked copy each test the numbers 1 to 64 by hand, and the parcel reader passes several strings in a row with nothing saying which field each one fills. Confusing two text fields would still compile and silently put a value in the wrong place. Make it clear at each of these spots which field is meant, and state the mask rule and its bit values only once. Existing callers, mask values and the parcel layout must keep working exactly as they do now.

The Java-facing constructor of InspectionPoint takes all seven fields plus an Int mask, and a set bit means that the argument is ignored in favour of its default. The static `copy$default` uses the same convention, except that a set bit keeps the field of the given point. Both are written as seven conditions each, such as `mask and 2 != 0`, with the literals 1, 2, 4, 8, 16, 32 and 64. A reader has to work out that 16 means the comment by counting arguments, and has to do so twice.

What makes this fragile is the types. id, inspectionId, taskFieldId and comment are all nullable strings, so if the lines for two of them change places, or a literal is mistyped, the compiler accepts the result. The parcel reader has the same weakness: it calls `parcel.readString()` three times on one line and hands the results to the constructor by position. Nothing in that line says that the second string is the inspectionId.

Java code depends on the present convention. FieldPointsMapPresenter builds a planned point with null ids, its coordinates, a null comment, an index, false and the mask 87. That rules out replacing the masked constructor with a builder or with generated overloads, because such calls would stop compiling or change meaning. The signatures, the bit values and the static name therefore stay, and only the way the file expresses them changes.

I want one private constant per field, written as `1 shl 0` up to `1 shl 6`, so that the shift is the argument index that the documentation talks about. The selection itself goes into one small private generic function, `pick`, which takes the mask, the bit, the passed value and the fallback. A helper that only tested the bit would give the numbers names, but it would leave the choice of which branch gets the fallback repeated fourteen times. With `pick`, that direction is decided in one place, and the constructor and the copy differ only in the fallback they supply.

Coordinates need separate care. Both masked entry points treat null coordinates as if the bit were set: the constructor then uses `Coordinates()`, and the copy uses `point.coordinates`. A plain `pick` would let a null through when the bit is clear. So I pass null as the fallback and follow the call with an elvis operator, which covers the set bit and the null argument together. This also means `Coordinates()` is still created only when it is needed. The comments currently mention only the mask, so they should state the null rule as well.

Take the mask 87 first, which is 64 + 16 + 4 + 2 + 1. Today the conditions for id, inspectionId, taskFieldId, comment and hasReport are true, so those become null, null, null, null and false. Bits 8 and 32 are clear, so the passed coordinates and the index are used. With the constants, `BIT_COORDINATES` is `1 shl 3`, which is 8, and `BIT_ORDER` is `1 shl 5`, which is 32. `pick` returns the passed values for exactly those two, and the resulting point has the same fields.

For the copy, take the mask 119, which has every bit set except 8, together with null coordinates. Today the fourth condition is true because of its null check, and the point keeps its own coordinates. In the new form `pick` returns the passed null, and the elvis operator then supplies `point.coordinates`. If the caller passes real coordinates with the same mask, both forms use them and keep the other six fields.

In the parcel reader and in both masked calls I use named arguments. For the reader, evaluation order matters, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written, so the calls have to stay in the sequence id, inspectionId, taskFieldId, coordinates, comment, order, hasReport. That is the order the reader uses today, so the stored layout does not move. A later reordering of those lines would look harmless though, so `writeToParcel` deserves a short comment saying that `CREATOR` depends on its sequence.

The constants and `pick` belong in the companion object, since `copy$default` is there and a constructor's delegating call can use companion members but not instance members. Both can be private, so Java callers gain nothing new to depend on. The cost is small: `pick` is generic, so hasReport is boxed on its way through, which should not matter for points built one at a time. The names do not make a wrong pairing impossible, but a line that combines `BIT_COMMENT` with `id` is easy to spot in review.

A test should build a point with a different text in each string field and check every single-bit mask, on both the constructor and the copy, so that a swapped pair fails. It should also cover mask 0, mask 127, and null coordinates with bit 8 clear. A parcel round trip with distinct strings, once with a null order and once with a number, would pin down the read sequence. That last test probably needs a real or simulated Android runtime, while the mask tests may not, depending on how Coordinates is built.

@@ -20,18 +20,21 @@
     val hasReport: Boolean = false,
 ) : Parcelable {
 
-    /** Java callers' default-arguments form: a set bit i of mask leaves argument i at its default. */
+    /**
+     * Java callers' default-arguments form: an argument whose BIT_ constant is set in mask is left
+     * at its default. Null coordinates give the default too, whatever the mask says.
+     */
     constructor(
         id: String?, inspectionId: String?, taskFieldId: String?, coordinates: Coordinates?,
         comment: String?, order: Int?, hasReport: Boolean, mask: Int,
     ) : this(
-        if (mask and 1 != 0) null else id,
-        if (mask and 2 != 0) null else inspectionId,
-        if (mask and 4 != 0) null else taskFieldId,
-        if (mask and 8 != 0 || coordinates == null) Coordinates() else coordinates,
-        if (mask and 16 != 0) null else comment,
-        if (mask and 32 != 0) null else order,
-        if (mask and 64 != 0) false else hasReport,
+        id = pick(mask, BIT_ID, id, null),
+        inspectionId = pick(mask, BIT_INSPECTION_ID, inspectionId, null),
+        taskFieldId = pick(mask, BIT_TASK_FIELD_ID, taskFieldId, null),
+        coordinates = pick(mask, BIT_COORDINATES, coordinates, null) ?: Coordinates(),
+        comment = pick(mask, BIT_COMMENT, comment, null),
+        order = pick(mask, BIT_ORDER, order, null),
+        hasReport = pick(mask, BIT_HAS_REPORT, hasReport, false),
     )
 
     val location: Coordinates
@@ -51,6 +54,7 @@
 
     override fun describeContents(): Int = 0
 
+    /** CREATOR reads the fields back in exactly this order. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(inspectionId)
@@ -62,33 +66,52 @@
     }
 
     companion object {
+        /** Mask bits of the Java callers' forms: the shift is the argument's index, fixed by those callers. */
+        private const val BIT_ID = 1 shl 0
+        private const val BIT_INSPECTION_ID = 1 shl 1
+        private const val BIT_TASK_FIELD_ID = 1 shl 2
+        private const val BIT_COORDINATES = 1 shl 3
+        private const val BIT_COMMENT = 1 shl 4
+        private const val BIT_ORDER = 1 shl 5
+        private const val BIT_HAS_REPORT = 1 shl 6
+
+        /** The fallback when bit is set in mask, otherwise the value the caller passed. */
+        private fun <T> pick(mask: Int, bit: Int, passed: T, fallback: T): T =
+            if (mask and bit != 0) fallback else passed
+
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionPoint> = object : Parcelable.Creator<InspectionPoint> {
             override fun createFromParcel(parcel: Parcel): InspectionPoint =
                 InspectionPoint(
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readParcelable(Coordinates::class.java.classLoader) ?: Coordinates(),
-                    parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readInt() != 0,
+                    id = parcel.readString(),
+                    inspectionId = parcel.readString(),
+                    taskFieldId = parcel.readString(),
+                    coordinates = parcel.readParcelable(Coordinates::class.java.classLoader) ?: Coordinates(),
+                    comment = parcel.readString(),
+                    order = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    hasReport = parcel.readInt() != 0,
                 )
 
             override fun newArray(size: Int): Array<InspectionPoint?> = arrayOfNulls(size)
         }
 
-        /** Java callers' copy with defaults: a set bit i of mask keeps field i of point. */
+        /**
+         * Java callers' copy with defaults: a field whose BIT_ constant is set in mask is kept from
+         * point. Null coordinates keep those of point too, whatever the mask says.
+         */
         @JvmStatic
         fun `copy$default`(
             point: InspectionPoint, id: String?, inspectionId: String?, taskFieldId: String?,
             coordinates: Coordinates?, comment: String?, order: Int?, hasReport: Boolean, mask: Int,
         ): InspectionPoint =
             InspectionPoint(
-                if (mask and 1 != 0) point.id else id,
-                if (mask and 2 != 0) point.inspectionId else inspectionId,
-                if (mask and 4 != 0) point.taskFieldId else taskFieldId,
-                if (mask and 8 != 0 || coordinates == null) point.coordinates else coordinates,
-                if (mask and 16 != 0) point.comment else comment,
-                if (mask and 32 != 0) point.order else order,
-                if (mask and 64 != 0) point.hasReport else hasReport,
+                id = pick(mask, BIT_ID, id, point.id),
+                inspectionId = pick(mask, BIT_INSPECTION_ID, inspectionId, point.inspectionId),
+                taskFieldId = pick(mask, BIT_TASK_FIELD_ID, taskFieldId, point.taskFieldId),
+                coordinates = pick(mask, BIT_COORDINATES, coordinates, null) ?: point.coordinates,
+                comment = pick(mask, BIT_COMMENT, comment, point.comment),
+                order = pick(mask, BIT_ORDER, order, point.order),
+                hasReport = pick(mask, BIT_HAS_REPORT, hasReport, point.hasReport),
             )
     }
 }
